The stop monitor can only forget an overlay by sending a stop for it. Once a start is cached, the entry stays until a matching stop arrives or every overlay is stopped at once. So an overlay that goes away in a way that should not count as a stop either lingers or gets reported with a misleading FOLIO_OVERLAY_STOP later. I want to be able to drop one cached overlay, or all of them, without anything reaching the handler, and to learn whether anything was dropped. Subclasses that keep their own per-overlay state need to know when this happens.

Today the monitor's map of cached start events is filled by `monitorOverlayStarted` and emptied only inside `dispatchOverlayStoppedEvent`. That method rewrites the cached event into a FOLIO_OVERLAY_STOP and hands it to `_handler`. Every path that removes an entry also dispatches. There is no operation that means "this overlay is gone, but do not report it". A caller that wants that outcome has two choices. It can leave the entry in place, where it blocks a fresh start for the same name because duplicate starts are ignored, and where a later `dispatchOverlayStoppedEvents` will stop it anyway. Or it can send a stop it does not mean.

The feature is a pair of public operations. `discardOverlay(String)` removes the cached start event for one id and returns whether there was one. `discardAllOverlays()` does the same for every cached id and returns how many were dropped. Neither touches the handler. I return a boolean and a count rather than nothing so callers can tell a real discard from a no-op without calling `isOverlayMonitored` first.

I considered reusing `dispatchOverlayStoppedEvent` with a flag that skips the handler call. I rejected it. That method also mutates the cached event's `eventTypes` and refreshes network and orientation, and none of that makes sense for an event that is thrown away. A flag would also spread through a protected method that `AudioOverlayMonitor` already overrides, changing the contract it relies on. A separate removal path keeps the stop path exactly as it is.

Subclasses are the main complication. `AudioOverlayMonitor` overrides both `monitorOverlayStarted` and `dispatchOverlayStoppedEvent` and tracks whether an id was seen before, so it probably keeps some per-overlay state of its own. A plain map removal would leave that state behind. I add a protected `onOverlayDiscarded(String, TrackEvent)` hook that runs after an entry is actually dropped. It does nothing by default, so existing subclasses behave as before. Whether the audio monitor should override it still has to be checked, but that belongs outside this class. The hook gets the discarded event so a subclass can read its engagement type or name if it needs to.

`discardAllOverlays` iterates over a copied key array, the same way `dispatchOverlayStoppedEvents` does. It calls `discardOverlay` for each key, so the hook fires per overlay and the count only includes ids that were really present. That matters if a subclass's hook discards another cached overlay: the loop will later find that id gone, `discardOverlay` returns false, and it is neither counted twice nor reported twice.

Next, the interaction with a dispatch already in progress. `dispatchOverlayStoppedEvent` removes the entry before calling the handler. So if the handler calls `discardOverlay` for the id being stopped, the removal finds nothing, the method returns false, and the hook does not run. `_currentOverlayBeingStopped` is not touched by discarding, so `shouldSendOverlayStop` keeps answering true for that id until the handler returns. If the handler discards some other overlay while `dispatchOverlayStoppedEvents` is looping, the loop later reaches that key. `dispatchOverlayStoppedEvent` then sees a null cached event and returns early, so the discarded overlay is never stopped. The existing null check already covers this.

Two comments become incomplete. The note on `monitorOverlayStarted` says the first start event is the one kept. After a discard, a new start for the same name is cached again, so I say it is kept until the overlay is stopped or discarded. The comment before the removal in `dispatchOverlayStoppedEvent` explains why removing first prevents a double stop; it should also say that a discard from inside the handler finds nothing. The class header gains one sentence naming the two new operations.

A worked example. Suppose `monitorOverlayStarted` caches an event for "slide1", then the caller wants to forget it and later receives a stop for "slide1". Today the only removal path is a stop, so `monitorOverlayStopped` finds the entry, clears `eventTypes`, adds FOLIO_OVERLAY_STOP, and calls the handler once. With the new lines, `discardOverlay("slide1")` returns true and calls `onOverlayDiscarded` once. `isOverlayMonitored("slide1")` then returns false, the later `monitorOverlayStopped` does nothing, and the handler is never called. `discardOverlay("missing")` returns false without calling the hook. With "a" and "b" cached, `discardAllOverlays()` returns 2, leaves the map empty, and a following `dispatchOverlayStoppedEvents` dispatches nothing.

Tests should pin down four things. Discarding never reaches the handler. The boolean and count results are correct, including for unknown ids and for an empty monitor. A fresh start after a discard is cached again, with its own engagement type visible through `getEngagementTypeOfTriggeringOverlay`. Discarding the id currently being stopped from inside the handler returns false, leaves `shouldSendOverlayStop` true, and skips the hook. A subclass test overriding the hook should confirm it sees each discarded id exactly once.

@@ -3,7 +3,8 @@
  * event into a FOLIO_OVERLAY_STOP and dispatches it to the handler. Network and orientation are
  * refreshed from the stopping event. dispatchOverlayStoppedEvents stops every cached overlay at
  * once. While the handler runs, shouldSendOverlayStop reports true for the id being stopped, so
- * code the handler reaches can tell this stop came from the monitor.
+ * code the handler reaches can tell this stop came from the monitor. discardOverlay and
+ * discardAllOverlays forget cached overlays without dispatching anything to the handler.
  */
 package com.evlaria.vector.free01.analytics.overlays.monitors;
 
@@ -46,9 +47,25 @@
         }
     }
     
+    /**
+     * Forgets every cached overlay without dispatching a stop for any of them.
+     *
+     * @return the number of overlays that were discarded
+     */
+    public int discardAllOverlays() {
+        int discarded = 0;
+        // Same key copy as dispatchOverlayStoppedEvents, since each discard removes its entry.
+        for (String overlayId : _overlayStartEvents.keySet().toArray(new String[0])) {
+            if (discardOverlay(overlayId)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     public void monitorOverlayStarted(TrackEvent event) {
         // Duplicate starts are ignored, so the first start event and its engagement type are the
-        // ones kept.
+        // ones kept until the overlay is stopped or discarded.
         if (!isOverlayMonitored(event.overlayName)) {
             _overlayStartEvents.put(event.overlayName, event);
         }
@@ -58,6 +75,21 @@
         if (isOverlayMonitored(event.overlayName)) {
             dispatchOverlayStoppedEvent(event.overlayName, event);
         }
+    }
+
+    /**
+     * Forgets the cached start event for overlayId without dispatching a stop, for overlays that
+     * go away in a way that should not be reported as a stop.
+     *
+     * @return true if a start event was cached for overlayId and has been dropped
+     */
+    public boolean discardOverlay(String overlayId) {
+        TrackEvent cachedEvent = _overlayStartEvents.remove(overlayId);
+        if (cachedEvent == null) {
+            return false;
+        }
+        onOverlayDiscarded(overlayId, cachedEvent);
+        return true;
     }
 
     protected void dispatchOverlayStoppedEvent(String overlayId, TrackEvent event) {
@@ -71,12 +103,19 @@
         cachedEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
         AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(cachedEvent, event);
 
-        // Removing before dispatch means a stop for the same id raised from inside the handler
-        // finds nothing and is not sent twice.
+        // Removing before dispatch means a stop or discard for the same id raised from inside the
+        // handler finds nothing, so the stop is not sent twice and the discard hook does not run.
         _overlayStartEvents.remove(overlayId);
         _currentOverlayBeingStopped = overlayId;
         _handler.onDispatch(cachedEvent);
         _currentOverlayBeingStopped = null;
+    }
+
+    /**
+     * Called after a cached overlay has been dropped by discardOverlay or discardAllOverlays.
+     * Subclasses that keep their own per-overlay state can release it here. Does nothing by default.
+     */
+    protected void onOverlayDiscarded(String overlayId, TrackEvent discardedEvent) {
     }
 
     public EngagementType getEngagementTypeOfTriggeringOverlay(String overlayId) {
